The auth response converter offers only a whole-response conversion. Code that wants just the device's profile has to build a full AuthResult, with the user, the device and its tokens, and then dig the profile back out. Make it possible to get only the profile from an auth response, mapped by the same rules as today, with null when the response carries no profile. The existing whole-response conversion must keep returning exactly what it returns now, and the profile mapping should exist in one place so the two results cannot drift apart.

The converter has one public job today: convert takes an AuthResultDto and returns an AuthResult made of a user and a device. The profile mapping sits inside that job, as the expression passed for the profile argument of Device, between updatedAt and umaTokens. It is the largest part of the device mapping, with its own restriction item, two avatars, an avatar frame and a gender translation, yet no caller can reach it separately.

A caller interested only in the profile therefore has to convert everything and then read the profile from the resulting device. The extra objects are cheap to build, so speed is not my reason. The real cost is that the calling code receives an account result with a user and tokens that it has no use for, and its intent is hidden behind a longer path. The alternative for that caller would be to repeat the mapping elsewhere, which is worse.

I want a second public function, convertProfile, which takes the same AuthResultDto and returns Profile?. Taking the whole response keeps both entry points symmetrical, and the caller does not have to know that the profile hangs under result.device. The nullable return type states what the present expression already produces, because the mapping runs behind device.profile?.let.

I considered a flag on convert that would leave out the user and the device. That does not fit the return type: an AuthResult is made from a device, and the comment on convert says the device is always built. A flag would either leave callers with a half-filled AuthResult or require a different return type. A separate function with a precise type is easier to understand, and the signature of convert can stay as it is.

Another option is for the new function to call convert and return the profile from its device. That is short, but it builds the user and the device only to discard them, which is the very detour I want to remove. It also makes the smaller operation depend on the larger one. Turning the dependency around is more natural: the profile mapping becomes its own function, and convert asks it for the profile while assembling the device.

Copying the mapping into the new function and leaving the nested version in place would also work at first. However, the two copies could drift apart as soon as someone adds a profile field to only one of them. With profile = convertProfile(from) inside Device, there is a single list of fields, and any later change reaches both entry points. The call stays in the same argument position, so the profile is still mapped after updatedAt is read and before umaTokens is.

Take a response whose profile has the title "Kids", the gender ProfileGenderDto.BOY, a null avatar and an avatarFrame whose image url is "frame.png". Under the present lines, convert gives the device a Profile with the title "Kids", the gender ProfileGender.BOY, a null avatar and an AvatarFrame holding a new Image with the url "frame.png". Under the new lines, convertProfile returns a Profile with those same values directly, and convert puts an equally filled Profile into the device.

Now take a response whose device.profile is null. Today the let block is skipped and Device receives null as its profile. With the new function, from.result.device.profile?.let also skips its block, so convertProfile returns null and convert passes that null on to Device. A caller of convertProfile has to handle the null, and I want the KDoc to say so, because a device without a profile is an ordinary case here and not an error.

The finer rules of the mapping have to move unchanged. The restrictionItem is read without a null check and only its id and title are kept. A present avatarFrame must carry an image, because it.image.url is read directly. Both avatar and avatarWithFrame go through convertAvatar when they are present. I do not want to soften any of these rules on the way, since that would change what convert returns and has nothing to do with offering the profile separately.

The gender translation deserves the same care. Its when covers BOY, GIRL and COLLECTIVE without an else branch, so a new value in ProfileGenderDto stops the build until somebody decides what it maps to. I keep that form and its comment. The comments about restrictionItem and the avatar frame remain true in the new location as well, so they travel with the code they explain.

Existing callers need nothing. The refresh token repository calls converter.convert(dto), and that call keeps its signature and its result. The Koin module registers the class through a constructor reference, so I leave the constructor alone: a new constructor parameter, even one with a default value, would probably make Koin look for a dependency that nobody has registered. That is one more reason to offer this as a function and not as a setting on the instance.

Two comments need attention. The header says that convert walks the tree and builds each model object, and it should now mention that the profile is mapped by convertProfile, which can also be used alone. The KDoc of convert should say that the profile in the device follows the same mapping, so that a reader who wonders about a null profile knows where to look. The remark about the class holding no state stays true, because the new function works only on its argument.

A test should convert one response with a fully populated profile through both entry points and compare the profile fields one by one, since I should not assume that Profile compares by value. A second case should use a null profile and expect null from convertProfile and a built device with a null profile from convert. A third should run each of the three gender values and a null gender through convertProfile. It is also worth having a response with a null user, to show that the profile can be obtained without one.

@@ -2,8 +2,9 @@
  * Maps the auth response DTO tree into the app's account model: the user, the device with its
  * tokens, and the device's optional profile with avatars, restriction and gender. convert walks
  * the tree from the top down and builds each model object from its DTO counterpart. Both avatar
- * variants are handed to convertAvatar. The class holds no state, so one instance can convert any
- * number of responses.
+ * variants are handed to convertAvatar. The profile is mapped by convertProfile, which callers can
+ * also use alone when they need nothing else from the response. The class holds no state, so one
+ * instance can convert any number of responses.
  */
 package one.premier.core.auth.impl.data.network.converter
 
@@ -41,7 +42,8 @@
 
     /**
      * The returned AuthResult has a null user when the response has none, but the device is always
-     * built because the code reads it without a null check.
+     * built because the code reads it without a null check. The device's profile is mapped by
+     * [convertProfile] and is null when the response carries no profile.
      */
     fun convert(from: AuthResultDto): AuthResult = with(from) {
         // Each nullable sub-object, such as tosData, is mapped only when present; otherwise the
@@ -83,49 +85,7 @@
                 deviceName = device.deviceName,
                 createdAt = device.createdAt,
                 updatedAt = device.updatedAt,
-                profile = device.profile?.let { profile ->
-                    Profile(
-                        id = profile.id,
-                        title = profile.title,
-                        surname = profile.surname,
-                        restriction = profile.restriction,
-                        restrictionItem = profile.restrictionItem.let {
-                            // restrictionItem is read without a null check, so it is mapped for
-                            // every profile, and only its id and title are kept.
-                            RestrictionItem(
-                                id = it.id,
-                                title = it.title,
-                            )
-                        },
-                        avatar = profile.avatar?.let(::convertAvatar),
-                        avatarWithFrame = profile.avatarWithFrame?.let(::convertAvatar),
-                        avatarFrame = profile.avatarFrame?.let {
-                            // A present avatar frame must carry an image, since its url is read
-                            // directly; the url is copied into a fresh Image.
-                            AvatarFrame(
-                                id = it.id,
-                                image = Image().apply {
-                                    url = it.image.url
-                                }
-                            )
-                        },
-                        isMain = profile.isMain,
-                        type = profile.type,
-                        isChild = profile.isChild,
-                        protected = profile.protected,
-                        age = profile.age,
-                        gender = profile.gender?.let {
-                            // The when is exhaustive over ProfileGenderDto, so adding a value to
-                            // that enum breaks compilation here until a matching ProfileGender
-                            // branch is added. A null gender stays null.
-                            when (it) {
-                                ProfileGenderDto.BOY -> ProfileGender.BOY
-                                ProfileGenderDto.GIRL -> ProfileGender.GIRL
-                                ProfileGenderDto.COLLECTIVE -> ProfileGender.COLLECTIVE
-                            }
-                        }
-                    )
-                },
+                profile = convertProfile(from),
                 umaTokens = device.umaTokens?.let { tokensDto ->
                     UmaTokens(accessToken = tokensDto.accessToken)
                 }
@@ -137,4 +97,53 @@
             device = resultDevice
         )
     }
+
+    /**
+     * Maps only the device's profile, without building the user or the device. Returns null when
+     * the response carries no profile.
+     */
+    fun convertProfile(from: AuthResultDto): Profile? =
+        from.result.device.profile?.let { profile ->
+            Profile(
+                id = profile.id,
+                title = profile.title,
+                surname = profile.surname,
+                restriction = profile.restriction,
+                restrictionItem = profile.restrictionItem.let {
+                    // restrictionItem is read without a null check, so it is mapped for
+                    // every profile, and only its id and title are kept.
+                    RestrictionItem(
+                        id = it.id,
+                        title = it.title,
+                    )
+                },
+                avatar = profile.avatar?.let(::convertAvatar),
+                avatarWithFrame = profile.avatarWithFrame?.let(::convertAvatar),
+                avatarFrame = profile.avatarFrame?.let {
+                    // A present avatar frame must carry an image, since its url is read
+                    // directly; the url is copied into a fresh Image.
+                    AvatarFrame(
+                        id = it.id,
+                        image = Image().apply {
+                            url = it.image.url
+                        }
+                    )
+                },
+                isMain = profile.isMain,
+                type = profile.type,
+                isChild = profile.isChild,
+                protected = profile.protected,
+                age = profile.age,
+                gender = profile.gender?.let {
+                    // The when is exhaustive over ProfileGenderDto, so adding a value to
+                    // that enum breaks compilation here until a matching ProfileGender
+                    // branch is added. A null gender stays null.
+                    when (it) {
+                        ProfileGenderDto.BOY -> ProfileGender.BOY
+                        ProfileGenderDto.GIRL -> ProfileGender.GIRL
+                        ProfileGenderDto.COLLECTIVE -> ProfileGender.COLLECTIVE
+                    }
+                }
+            )
+        }
 }
